In the day view, the calendar arrows step through every calendar month, including months without a single issue. For a title with long gaps between issues, readers tap through grid after grid of disabled days. An arrow can even lead past the last issue month, or before the first one, into months where nothing can be picked. In the day view, each arrow should go straight to the nearest month in its direction that has issues, and should be hidden when there is none. Paging before any issues are loaded, and paging in the month and year grids, should stay as it is.

In the day view, `decrementMonth` and `incrementMonth` do plain calendar arithmetic. They change `currentMonth` by one, and at January or December they call `decrementYear` or `incrementYear` and wrap to 11 or 0. Neither asks whether the month it reaches has any issues. The year steps do go through `yearChunks`, which `setData` builds from the years of the issues, so years without issues are already skipped while months without issues are not.

The bounds checks have a related weakness. `hasNextMonth` returns true whenever a later year exists, which is reasonable. In the last year, however, it stops only when `currentMonth` is 11 or is exactly equal to the largest key in `issues[currentYear]`. It tests equality, not order, so a viewed month that is already past the last issue month still gets a next step. `hasPreviousMonth` mirrors this with `minOrNull` and January.

Take issues only in October 2018 and January 2020, with January 2020 on screen. At present `hasPreviousMonth` is true because an earlier year exists, and `decrementMonth` sees month 0, moves the year to 2018 and sets the month to 11. The reader gets an empty December 2018, then an empty November, and reaches October on the third tap. The same gap costs three taps going forward: November, December, then January 2020.

For the bounds, take 2020 as the only year, with issues in February and May, and November on screen. `hasNextMonth` finds no later year, then compares 10 with 11 and 10 with 4. Neither matches, so it returns true and the arrow leads to an empty December. A viewed month without issues is probably reachable in practice, for instance when the selected date itself has no issue, so I do not want to assume that the reader always starts from a month with issues.

The bounds check and the step should come from the same lookup, so that an arrow is offered exactly when it has somewhere to go. I number months across years as year times 12 plus month, collect the numbers of the months that have issues, and take the smallest number above the viewed month or the largest one below it. `hasNextMonth` and `hasPreviousMonth` then only ask whether that result is null, and `incrementMonth` and `decrementMonth` move to it.

With the first example, January 2020 is 2020 * 12 + 0 = 24240 and October 2018 is 2018 * 12 + 9 = 24225. The largest number below 24240 is 24225, so one tap goes to October 2018. Dividing 24225 by 12 gives the year 2018 with a remainder of 9, which is October in the zero-based numbering of `Calendar`. From there the next arrow finds 24240 and returns to January 2020, also in one tap.

With the second example, November 2020 is 24250, while February and May are 24241 and 24244. Nothing is larger than 24250, so `hasNextMonth` is false. The previous step picks 24244 and lands on May. At present the same tap would only move to October, because `decrementMonth` simply subtracts one from 10. Because the lookup compares by order, it does not matter whether the viewed month itself has issues.

A smaller approach would keep the existing arithmetic and loop until `issues[currentYear]` contains the month. I decide against that because the loop would need its own bound, and `hasNextMonth` would still have to search ahead separately to know whether the loop can finish. That would leave two pieces of code that must agree about where paging ends, which is the kind of mismatch the present equality checks already show.

Before any issues are held, the lookup needs a fallback. Today, with an empty `issues` map and only the current year known, the arrows walk from January to December and stop at both ends. If only months with issues counted, both arrows would disappear in that state. So while `hasIssues()` is false, I treat all twelve months of the viewed year as reachable. That gives the same steps and the same ends as now, and I have no reason to change that state here.

Jumping directly to a month also means the year chunk index has to follow. The old steps relied on `decrementYear` and `incrementYear` for that. With one issue in each January from 2008 to 2020, there are 13 years, so `chunked(12)` puts 2008 to 2019 in the first chunk and 2020 alone in the second. Going back from January 2020 must therefore move the index from 1 to 0 as well as setting the year to 2019, or the year paging that depends on the index would start from the wrong chunk.

`setData` already contains that lookup as a loop over `yearChunks`, which keeps the index when no chunk contains the viewed year. I give the loop a name and use it both there and after a month jump, so the two places cannot drift apart. For `setData` the result is identical, because the same loop runs at the same point, right after the years are sorted and split. For a month jump the target year is always present, since it comes either from the issues or from the single initial year.

`changePage` calls `loadMore` before it moves, so the full list may arrive only after the step. The navigation panel does feed the calendar in two rounds, first with an initial set of dates and then with the fuller list. With only the first set loaded, an arrow can jump over months whose issues are not known yet. I accept this, because the next lookup uses whatever list is held by then, so the skipped months become reachable from either side, and the arrow the reader tapped still leads to a month with something in it.

The cost is modest. Each check walks the month keys of all years once, and a publication has at most twelve per year, so even several decades mean a few hundred integers when a grid is rebuilt or an arrow is tapped. Keeping a sorted list next to the `issues` map would save that work, but it would add another field that `setData` has to keep in step with the map. The comment on `changePage` also needs correcting, since its January example promises December of the earlier year, which is no longer generally true.

Tests on `CalendarViewState` should pin the two examples above in both directions, including that the last issue month has no next step and the first has no previous one. A case with 13 years should check that `currentYearChunk` follows a day view step from 2020 back to 2019 and forward again. One more case without any issues should confirm that paging still runs from January to December of the current year and stops at both ends.

@@ -129,8 +129,9 @@
     /**
      * A positive gap goes back and a negative gap goes forward, each only when the state allows
      * it; otherwise it returns before any view change. A zero gap changes no state but still
-     * redraws into the hidden page and flips to it. Example: in the day view on January, with an
-     * earlier year present, a gap of 1 moves the state to December of that earlier year.
+     * redraws into the hidden page and flips to it. Example: in the day view on January 2020, with
+     * October 2018 as the latest earlier month that has issues, a gap of 1 moves the state straight
+     * to October 2018.
      */
     private fun changePage(viewType: ViewType, itemGap: Int) {
         loadMore()
@@ -787,17 +788,10 @@
         var hasMoreThanOneIssue = false
 
         /**
-         * Wraps January back to December of the previous year in yearChunks.
-         */
-        private fun decrementMonth(): Int {
-            currentMonth = when (currentMonth) {
-                0 -> {
-                    decrementYear()
-                    11
-                }
-                else -> currentMonth - 1
-            }
-            return currentMonth
+         * Moves to the nearest earlier month that can be paged to, in an earlier year if needed.
+         */
+        private fun decrementMonth() {
+            previousMonth()?.let { showMonth(it) }
         }
 
         /**
@@ -831,26 +825,9 @@
         private fun hasIssues(): Boolean = !issues.isNullOrEmpty()
 
         /**
-         * Any later year allows a step. In the last year, paging stops only at the last month that
-         * has issues. A year with no entry stops it only at December, and months in between may be
-         * empty.
-         */
-        private fun hasNextMonth(): Boolean {
-            if (hasNextYear()) {
-                return true
-            }
-            else {
-                if (currentMonth == 11) {
-                    return false
-                }
-                issues[currentYear]?.let {
-                    if (currentMonth == it.keys.maxOrNull()) {
-                        return false
-                    }
-                }
-            }
-            return true
-        }
+         * True while a later month has issues or, before any issues are held, until December.
+         */
+        private fun hasNextMonth(): Boolean = nextMonth() != null
 
         /**
          * True unless the viewed year is the last year of the last chunk.
@@ -862,24 +839,9 @@
 
 
         /**
-         * Mirrors hasNextMonth: any earlier year allows a step, and in the first year paging stops
-         * at the first month with issues, or at January when that year has no entry.
-         */
-        private fun hasPreviousMonth() : Boolean {
-            if (hasPreviousYear()) {
-                return true
-            } else {
-                if (currentMonth == 0) {
-                    return false
-                }
-                issues[currentYear]?.let {
-                    if (currentMonth == it.keys.minOrNull()) {
-                        return false
-                    }
-                }
-            }
-            return true
-        }
+         * Mirrors hasNextMonth for earlier months, stopping at January before any issues are held.
+         */
+        private fun hasPreviousMonth(): Boolean = previousMonth() != null
 
         /**
          * True unless the viewed year is the first year of the first chunk.
@@ -891,17 +853,49 @@
 
 
         /**
-         * Wraps December to January of the next year in yearChunks.
-         */
-        private fun incrementMonth(): Int {
-            currentMonth = when (currentMonth) {
-                11 -> {
-                    incrementYear()
-                    0
-                }
-                else -> currentMonth + 1
-            }
-            return currentMonth
+         * Moves to the nearest later month that can be paged to, in a later year if needed.
+         */
+        private fun incrementMonth() {
+            nextMonth()?.let { showMonth(it) }
+        }
+
+        /**
+         * Numbers months across years as year * 12 + month, so a later month has a larger number.
+         * Example: October 2018 is 2018 * 12 + 9 = 24225.
+         */
+        private fun monthNumber(year: Int, month: Int): Int = year * 12 + month
+
+        /**
+         * Numbers of the months the day view can page to: those with issues, or all months of the
+         * viewed year while no issues are held yet.
+         */
+        private fun getPageableMonths(): List<Int> =
+            if (hasIssues()) {
+                issues.flatMap { (year, monthItems) ->
+                    monthItems.keys.map { monthNumber(year, it) }
+                }
+            } else {
+                months.map { monthNumber(currentYear, it) }
+            }
+
+        private fun nextMonth(): Int? =
+            getPageableMonths().filter { it > monthNumber(currentYear, currentMonth) }.minOrNull()
+        private fun previousMonth(): Int? =
+            getPageableMonths().filter { it < monthNumber(currentYear, currentMonth) }.maxOrNull()
+
+        private fun showMonth(number: Int) {
+            currentYear = number / 12
+            currentMonth = number % 12
+            selectYearChunk()
+        }
+
+        /**
+         * Makes the chunk with the viewed year current; without such a chunk the index stays.
+         */
+        private fun selectYearChunk() {
+            yearChunks.forEachIndexed { index, chunk ->
+                if (chunk.contains(currentYear)) currentYearChunkIndex = index
+            }
         }
 
         /**
@@ -1082,9 +1076,7 @@
             // contains it, the index keeps its previous value.
             yearsList.sort()
             yearChunks = yearsList.chunked(12)
-            yearChunks.forEachIndexed { index, chunk ->
-                if (chunk.contains(currentYear)) currentYearChunkIndex = index
-            }
+            selectYearChunk()
         }
     }
 
